The paged-query check in the operations tests covers a single query only, and it does so with inline setup that cannot be reused. Two paging situations go untested. The first is a result that fits exactly in one page, where no further page should be fetched. The second is a paged read on a context that never logged in, which should fail before the handler sees any rows. I want these cases covered, plus a check that the paged and bulk reads of the same filter return the same number of rows, so paging regressions show up directly.

Today queryOperationsReadEveryPage sets up paging by hand. It creates a context from source, applies the connection with ConnectionUtils.applyConnection, and builds a request with values("query", ...). It then casts the context to ServiceExecutor and calls executeQuery with a SoqlQueryOperation and a lambda that appends records.size() to a Vector<Integer>. The only assertion is that the sizes print as "[2, 1]" for the ordered query over all accounts. The comment says this means the handler runs twice and one querylocator is followed.

That single case shows the continuation is followed, but it says nothing about the opposite. A result that fits in the first page must stop there. If paging ever asked for an extra page, or called the handler again with an empty page, the existing assertion would not notice, because the three-row query always needs two pages. Because the setup is inline, adding a second paged query means copying the context, the connection step, the cast and the lambda.

The same test already holds a useful filter. The bulk query with NumberOfEmployees > 100 is asserted to return two rows. With the stand-in handing out two rows on the first page (that is how the "[2, 1]" split reads), the same filter through executeQuery should give exactly one full page. This is the boundary case worth pinning: the page is full, and yet nothing follows it.

The session-less path is only covered for QueryOperation.execute called directly on a context from a new EventSource that has only the URL. That assertion expects INVALID_SESSION_ID. The paged path through executeQuery has no such check. Since executeQuery wraps the operation and drives the handler, I want to confirm that the error comes out of it unchanged, and that the handler never sees a page before the failure.

I plan to pull the paging mechanics into helpers next to the existing field helper, which is where this class already keeps its small static helpers. The helper pages(ServiceContext, String, Vector<Integer>) runs executeQuery on the given context as it stands. It passes a SoqlQueryOperation and values("query", query), collects page sizes into the vector it is given, and returns that vector. Taking the vector as an argument matters for the failing case: the caller keeps a reference, so after assertThrows it can still check that nothing arrived. A helper that only returned a fresh vector would lose it when the call throws.

A second helper, pages(String), builds the logged-in context exactly as the current test does, with createContext(null, null, null) and then applyConnection. It hands off to the first helper with a new vector. A small static total sums the page sizes, so the paged read can be compared with the bulk read's size.

I considered making the session an option on a single helper, taking a boolean for whether to apply the connection. That would tie the session-less case to source, while the existing rejection case deliberately uses a separate EventSource built from standIn.getUrl(). Passing the context in keeps each test's setup visible where it is used, and the two helpers share all the executeQuery code.

With these helpers the existing test shrinks without changing what it checks. It still asserts "[2, 1]" for "SELECT Id, Name FROM Account ORDER BY Name". The request that the final QueryOperation assertion reads still has to exist, so I declare it again with the same query text before the unchanged assertThrows. The old comment claimed that applying the connection gave this test's context a session. That context now lives inside the helper, so the comment goes, and the remaining comment about two pages and one querylocator stays where the assertion is.

The first new test runs the filtered query through pages(String) and expects "[2]". It then compares total of those sizes with run(new BulkQueryOperation(), values("query", query)).size() for the same query string. Today the bulk side is asserted to be 2, so both sides should be 2. It also runs a query on the single Id '001000000000002', which the bulk job test already queries by that Id, and expects "[1]". That Id query only counts rows. The bulk job test renames that account, but the count does not depend on test order.

For an example input, take the ordered query over all accounts. The current code gives a sizes vector printing "[2, 1]", and the new helper gives the same vector with the same assertion. For the NumberOfEmployees filter there is no paged check today. Under the new test, if paging behaves, the handler is called once with two records, giving "[2]" and a total of 2, equal to the bulk size of 2. A stray empty continuation would show as "[2, 0]", and a spurious second fetch would show as more than one entry. Either one fails the test.

The second new test goes at the end of the class. It builds a context from new EventSource(values("URL", standIn.getUrl())), creates an empty sizes vector, and asserts that pages(context, query, sizes) throws SalesforceException with code INVALID_SESSION_ID. It then asserts that sizes is empty. This probably holds because the first page request is rejected before any records exist, in the same way the direct QueryOperation call is rejected. It still has to be checked that EventSource.createContext returns something assignable to ServiceContext and castable to ServiceExecutor. The existing code passes that context where QueryOperation.execute takes one, which suggests it is.

The edge cases I care about are a page that is exactly full, a single-row result, and a failure on the first request. Lambda capture is fine, since sizes is a parameter that is never reassigned. Each call to pages(String) creates its own context, so the helpers leave no state on source. No existing assertion is dropped or loosened: "[2, 1]", the bulk size of 2 and the INVALID_SESSION_ID check from QueryOperation all remain.

Finally, the header comment at the top of the file lists what the class covers, including paged and bulk queries. I extend that phrase to mention the one-page query and the run without a session, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs each operation against the test service and checks the records it gives, mostly through the
  * base class's run and value helpers. It covers password, web and refresh logins and user info,
- * paged and bulk queries, describe output, a full bulk job cycle and a custom report. Several
+ * paged and bulk queries (including a query that fits one page and a paged run without a session),
+ * describe output, a full bulk job cycle and a custom report. Several
  * tests change source.properties, which operations read as the _connection section, so values set
  * there reach later calls.
  */
@@ -57,16 +58,10 @@
 
    @Test
    void queryOperationsReadEveryPage() {
-      Vector<Integer> pages = new Vector<Integer>();
-      ServiceContext context = source.createContext(null, null, null);
-      // Applying the connection gives the context a session; the last query of this test runs
-      // without one.
-      ConnectionUtils.applyConnection(context, context.createRequest());
-      FieldMetadata request = values("query", "SELECT Id, Name FROM Account ORDER BY Name");
-      ((ServiceExecutor) context).executeQuery(new SoqlQueryOperation(), request, records -> pages.add(records.size()), null);
       // The rows come in two pages, two then one, so the handler is called twice and executeQuery
       // follows one querylocator.
-      assertEquals("[2, 1]", pages.toString());
+      assertEquals("[2, 1]", pages("SELECT Id, Name FROM Account ORDER BY Name").toString());
+      FieldMetadata request = values("query", "SELECT Id, Name FROM Account ORDER BY Name");
 
       Vector bulk = run(new BulkQueryOperation(), values("query", "SELECT Name FROM Account WHERE NumberOfEmployees > 100"));
       // Only two accounts match the employee filter.
@@ -77,6 +72,19 @@
       SalesforceException ex = assertThrows(SalesforceException.class,
          () -> new QueryOperation().execute(new EventSource(values("URL", standIn.getUrl())).createContext(null, null, null), request));
       assertEquals("INVALID_SESSION_ID", ex.getCode());
+   }
+
+   @Test
+   void pagedQueryFittingOnePageCallsHandlerOnce() {
+      // The employee filter matches two accounts, which fill the first page exactly, so
+      // executeQuery has no querylocator to follow and the handler runs once.
+      String query = "SELECT Name FROM Account WHERE NumberOfEmployees > 100";
+      Vector<Integer> sizes = pages(query);
+      assertEquals("[2]", sizes.toString());
+      // The paged and the bulk read of the same filter agree on the number of rows.
+      assertEquals(run(new BulkQueryOperation(), values("query", query)).size(), total(sizes));
+      // A query on a single Id comes back as one page of one row.
+      assertEquals("[1]", pages("SELECT Id, Name FROM Account WHERE Id = '001000000000002'").toString());
    }
 
    @Test
@@ -101,6 +109,33 @@
       Record r = (Record) fields.get(index);
       return r.getValue("ColumnName") + " " + r.getValue("SystemDataType") + " " + r.getValue("int_dstype") + " "
          + r.getValue("IsKey") + " " + r.getValue("IsReadOnly");
+   }
+
+   /**
+    * Runs query through executeQuery on a context that has the connection applied, so it has a
+    * session, and gives the size of each page in the order the handler received them.
+    */
+   Vector<Integer> pages(String query) {
+      ServiceContext context = source.createContext(null, null, null);
+      ConnectionUtils.applyConnection(context, context.createRequest());
+      return pages(context, query, new Vector<Integer>());
+   }
+
+   /**
+    * Runs query through executeQuery on the context as it stands and adds each page size to sizes.
+    * The caller keeps sizes, so after a failure it can still see which pages arrived before it.
+    */
+   Vector<Integer> pages(ServiceContext context, String query, Vector<Integer> sizes) {
+      ((ServiceExecutor) context).executeQuery(new SoqlQueryOperation(), values("query", query), records -> sizes.add(records.size()), null);
+      return sizes;
+   }
+
+   static int total(Vector<Integer> sizes) {
+      int sum = 0;
+      for (int size : sizes) {
+         sum += size;
+      }
+      return sum;
    }
 
    @Test
@@ -141,4 +176,17 @@
       // Numbers come out as text through toString, so the revenue reads 250000.5.
       assertEquals("250000.5", value(rows, 1, "AnnualRevenue"));
    }
+
+   @Test
+   void pagedQueryWithoutSessionIsRejected() {
+      // A context from a new EventSource with only the URL has not logged in, so executeQuery
+      // fails on the first page with INVALID_SESSION_ID, as QueryOperation does on its own.
+      ServiceContext context = new EventSource(values("URL", standIn.getUrl())).createContext(null, null, null);
+      Vector<Integer> sizes = new Vector<Integer>();
+      SalesforceException ex = assertThrows(SalesforceException.class,
+         () -> pages(context, "SELECT Id, Name FROM Account ORDER BY Name", sizes));
+      assertEquals("INVALID_SESSION_ID", ex.getCode());
+      // The failure comes before any page, so the handler is never called.
+      assertTrue(sizes.isEmpty());
+   }
 }
